The profile flow tests repeat the same arrangement in test after test: sign in, open a screen, reach a list. Several also call the settle step by hand after a menu action or an activity result, although the header says that open and click take care of it. Follow buttons are picked by child position, which does not match the order of usernames asserted just above. Please simplify this so that each test reads as its own scenario, no test has to remember to settle, and a tap names the user it is meant for. Every existing check must stay.

The header comment states a rule: each step is settled through `open` and `click`, so backend calls and rendering finish before the next check. The tests do not fully follow it. The report test runs a toolbar menu action and then calls `HostRunner.settle()` itself, and so does the save step of the edit test. The photo test does the same after each of its two `receiveResult` calls. That makes four places where the rule depends on the author of a test remembering a second line.

Forgetting that line is an easy mistake with an unclear symptom. If the settle after `action_save` were missing, the next statement would compare `Held.user("alice").name` with the new name, possibly before the save has reached the backend. The failure would look like a broken edit screen, when the real fault is a missing wait in the test. A step and its settling belong together, which is exactly what `click` already does for a plain tap.

The second weakness is the repeated arrangement. The follow test and the report test both sign in and open `MainActivity` with `newUserNavigationIntent(app, "dani")`. The two follow list tests both sign in, open the `MyProfile` tab, click a button and look up a `RecyclerView`. The edit test and the photo test both sign in and open `BasicFragmentActivity` with `newEditProfileIntent(app)`. These lines are the same from test to test apart from a few ids, and they hide the part that makes each scenario different.

The third weakness is how rows are chosen. The following list test asserts that the usernames start with dani, bruno and carla, then clicks in `list.getChildAt(1)` and expects alice to follow dani. Index 1 of the asserted names is bruno, so the two numberings disagree. Child 0 is probably a header without a username, which `usernames` would then leave out. A reader has to work that out before the click makes sense.

The other two lists count differently again. The followers test clicks in `getChildAt(0)` and needs a comment to say that the first row is bruno. The friends test asserts bruno and dani, clicks in `getChildAt(1)` and expects dani, so there the child index and the name index agree. The same expression, `getChildAt(1)`, therefore sits at the second asserted name in one test and apparently at the first in another.

I solve the first weakness with two small helpers next to `click`. `chooseAction` finds the toolbar, performs the menu action with the given id and settles. `deliverResult` passes a started intent, a result code and result data to `receiveResult` and settles. I considered one generic function that takes a block and settles after it, but each test would still have to remember to wrap its step. Helpers named after the step make the settled form the natural one to write.

For rows, `clickInRow` takes the username instead of a position. It goes through the laid-out children, picks the first whose `R.id.username` view shows that name, and passes the requested view inside it to `click`. I could have kept the index and moved only the lookup into a helper, but that would have preserved the confusing number. The username is also what the following assertion talks about, so the tap and the check now use the same word.

Take the following list with the asserted order dani, bruno, carla. At present the click goes to child 1, which has to be dani's row for `follows("alice", "dani")` to become true. With the new call, a child without a username view yields null, does not equal "dani" and is passed over, so the search ends at dani's row. If the leading child ever went away, child 1 would be bruno's row and the present test would tap the wrong user, whereas the search would still find dani.

In the friends list the asserted names are bruno and dani. The present `getChildAt(1)` picks the second child, and the assertion on dani requires that to be dani's row. The new call compares "bruno" with "dani", moves on and stops at the second name, so it taps the same button. The view id remains a parameter because this list uses `R.id.follow`, while the two follow lists use `R.id.followButton`.

Failure cases should stay loud. If no laid-out row shows the requested username, `first` throws, so the test cannot pass without a tap. If the row exists but lacks the button, the `!!` on `findViewById` throws, as it does in the present lines. A name that appears twice resolves to the first such row, and the helper's comment says so. Only rows that are currently laid out are searched, which is also all that `getChildAt` can reach today.

For the arrangement I add three functions whose names begin with `signInAndOpen`. One opens another user's profile, one opens a follow list through its button and returns the `RecyclerView`, and one opens the edit screen. Having the sign-in in the name matters, because otherwise a reader could wonder where alice comes from in the later checks. The order of calls is kept: `Session.signIn()` still runs before the intent is built and the activity is opened.

A `@Before` method that signs in would be shorter still, but it would apply to every test in the class. The header describes tests that expect no unhandled Rx errors, and some tests may need a different account or the intent that signing in returns. I have not shown that an earlier sign-in would be harmless for them. Explicit helpers leave those tests alone, and each test that uses one still says at the call that it starts signed in.

Three comments have to follow the code. The header should say that each step is settled by the helper that performs it, since `open` and `click` are no longer the only ones. The note in the followers test about the first row being bruno loses its purpose once the call names bruno, so it only explains that the tap should remove him from alice's stored follows. The remark that alice is the default user moves to the helper that signs her in.

The existing assertions are what should pin this down, and all of them stay. The follow lists still check the order of names before the tap and the stored follow set after it. The report test still confirms the dialog, compares the single stored report with dani's id and checks that there is no toast. The edit test still compares name and description, and the photo test still checks the prefix of the stored picture path. A separate test for the helpers would add little, because a helper that did nothing would make these checks fail.

@@ -1,8 +1,8 @@
 /*
  * Runs profile flows end to end under Robolectric through HostRunner: viewing, following, the
- * follow lists, reporting, editing and Facebook friends. Each step is settled through open and
- * click, so backend calls and rendering finish before the next check. Results are read from the
- * screen and from Held, whose stored users, follows and reports show what reached the backend.
+ * follow lists, reporting, editing and Facebook friends. Each step is settled by the helper that
+ * performs it, so backend calls and rendering finish before the next check. Results are read from
+ * the screen and from Held, whose stored users, follows and reports show what reached the backend.
  * withRxErrors collects otherwise unhandled Rx errors, and those tests expect the list to stay
  * empty.
  */
@@ -64,6 +64,59 @@
     private fun click(view: View) = view.performClick().also { HostRunner.settle() }
 
     /**
+     * Clicks the view with this id in the first laid-out row that shows the username, and throws if
+     * no row does.
+     */
+    private fun clickInRow(list: RecyclerView, username: String, id: Int) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.username)?.text?.toString() == username }
+        click(row.findViewById<View>(id)!!)
+    }
+
+    /**
+     * Performs the toolbar's menu action with this id, then settles as click does.
+     */
+    private fun chooseAction(activity: Activity, id: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        HostRunner.settle()
+    }
+
+    /**
+     * Hands the activity the result of an intent it started, then settles as click does.
+     */
+    private fun deliverResult(activity: Activity, started: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        HostRunner.settle()
+    }
+
+    /**
+     * Signs in as the default user, alice, and opens MainActivity straight on the named user.
+     */
+    private fun signInAndOpenProfile(username: String): MainActivity {
+        Session.signIn()
+        return open(MainActivity::class.java, MainActivity.newUserNavigationIntent(app, username))
+    }
+
+    /**
+     * Signs in as the default user, opens the own profile and clicks the button that leads to a
+     * follow list. Returns the list with the given id.
+     */
+    private fun signInAndOpenFollowList(button: Int, list: Int): RecyclerView {
+        Session.signIn()
+        val main = open(MainActivity::class.java, MainActivity.newIntent(app, MainActivity.Tab.MyProfile))
+        click(main.findViewById<View>(button)!!)
+        return main.findViewById<RecyclerView>(list)!!
+    }
+
+    /**
+     * Signs in as the default user and opens the screen that edits the own profile.
+     */
+    private fun signInAndOpenEditProfile(): BasicFragmentActivity {
+        Session.signIn()
+        return open(BasicFragmentActivity::class.java, BasicFragmentActivity.newEditProfileIntent(app))
+    }
+
+    /**
      * Throws if the id is missing under root, so a missing view fails the test.
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
@@ -110,10 +163,7 @@
 
     @Test
     fun anotherUsersProfileShowsThemAndFollowsThem() {
-        Session.signIn()
-        // Opens MainActivity straight on the user "dani" while signed in as the default user,
-        // alice.
-        val main = open(MainActivity::class.java, MainActivity.newUserNavigationIntent(app, "dani"))
+        val main = signInAndOpenProfile("dani")
         assertEquals("dani", text(main.findViewById(R.id.screen)!!, R.id.title))
         click(main.findViewById(R.id.action_follow)!!)
         assertTrue(follows("alice", "dani"))
@@ -121,11 +171,9 @@
 
     @Test
     fun reportingAUserFromTheirProfileMenuReachesTheBackend() {
-        Session.signIn()
-        val main = open(MainActivity::class.java, MainActivity.newUserNavigationIntent(app, "dani"))
+        val main = signInAndOpenProfile("dani")
         // Triggers the report action through the toolbar menu, then confirms the dialog it opens.
-        main.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_report, 0)
-        HostRunner.settle()
+        chooseAction(main, R.id.action_report)
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(Held.user("dani").id, Held.reports().single()["user_id"])
         // Reporting should not show a toast.
@@ -134,46 +182,36 @@
 
     @Test
     fun theFollowingListShowsTheFollowedUsersAndFollowsASuggestedOne() {
-        Session.signIn()
-        val main = open(MainActivity::class.java, MainActivity.newIntent(app, MainActivity.Tab.MyProfile))
-        click(main.findViewById(R.id.follows_button)!!)
-        val list = main.findViewById<RecyclerView>(R.id.list)!!
+        val list = signInAndOpenFollowList(R.id.follows_button, R.id.list)
         // Only the first three rows are checked; rows after them may hold other entries.
         assertEquals(listOf("dani", "bruno", "carla"), usernames(list).take(3))
-        click(list.getChildAt(1).findViewById(R.id.followButton)!!)
+        clickInRow(list, "dani", R.id.followButton)
         assertTrue(follows("alice", "dani"))
     }
 
     @Test
     fun theFollowersListShowsTheFollowersAndUnfollowsOne() {
-        Session.signIn()
-        val main = open(MainActivity::class.java, MainActivity.newIntent(app, MainActivity.Tab.MyProfile))
-        click(main.findViewById(R.id.followers_button)!!)
-        val list = main.findViewById<RecyclerView>(R.id.user_list)!!
+        val list = signInAndOpenFollowList(R.id.followers_button, R.id.user_list)
         assertEquals(listOf("bruno", "carla", "dani"), usernames(list))
-        // The first row is bruno; tapping its button should remove bruno from alice's stored
-        // follows.
-        click(list.getChildAt(0).findViewById(R.id.followButton)!!)
+        // Tapping the button should remove bruno from alice's stored follows.
+        clickInRow(list, "bruno", R.id.followButton)
         assertFalse(follows("alice", "bruno"))
     }
 
     @Test
     fun editingTheProfileSavesTheNewNameAndBio() {
-        Session.signIn()
-        val edit = open(BasicFragmentActivity::class.java, BasicFragmentActivity.newEditProfileIntent(app))
+        val edit = signInAndOpenEditProfile()
         // These fields are the name and bio, going by the assertions on name and description.
         edit.findViewById<EditText>(R.id.et_username)!!.setText("Alice M. Martin")
         edit.findViewById<EditText>(R.id.et_bio)!!.setText("Vintage only")
-        edit.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
-        HostRunner.settle()
+        chooseAction(edit, R.id.action_save)
         assertEquals("Alice M. Martin", Held.user("alice").name)
         assertEquals("Vintage only", Held.user("alice").description)
     }
 
     @Test
     fun aPickedPhotoIsCroppedAndUploadedAsTheProfilePicture() {
-        Session.signIn()
-        val edit = open(BasicFragmentActivity::class.java, BasicFragmentActivity.newEditProfileIntent(app))
+        val edit = signInAndOpenEditProfile()
         // Clears earlier recorded starts so the next one read is the picker opened by the avatar
         // tap.
         shadowOf(app).clearNextStartedActivities()
@@ -184,15 +222,13 @@
         photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Hands the picked file back to the edit screen as the picker's result, which should start
         // cropping.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        HostRunner.settle()
+        deliverResult(edit, pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val cropIntent = shadowOf(app).nextStartedActivity!!
         val crop = open(CroppingActivity::class.java, cropIntent)
         click(crop.findViewById(R.id.nextButton)!!)
         // Returns the crop screen's own result code and data to the edit screen, which uploads the
         // picture.
-        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        HostRunner.settle()
+        deliverResult(edit, cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The uploaded picture's stored path starts with this prefix.
         assertTrue(Held.user("alice").picture.startsWith("media/u1-"))
     }
@@ -203,7 +239,7 @@
         val friends = open(FacebookFriendsActivity::class.java, FacebookFriendsActivity.createIntent(app))
         val list = friends.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(listOf("bruno", "dani"), usernames(list))
-        click(list.getChildAt(1).findViewById(R.id.follow)!!)
+        clickInRow(list, "dani", R.id.follow)
         assertTrue(follows("alice", "dani"))
     }
 }
